GetSerNews.load always hands over every news item the source returns, so a screen that only wants a few headlines has to trim the list itself. Callers should be able to pass an optional maxItems to load and receive at most that many items, in source order. A limit below one should be rejected with IllegalArgumentException. Calls without a limit, and errors, must behave as today.

Today load takes a page, two callbacks and a sectionId, and nothing in that signature says how much news the caller wants. It picks repository.getSerNews() or repository.getSerNewsBySection(sectionId), applies flowOn(Dispatchers.IO) and passes the flow on as it is. Neither repository call receives a size, so the length of the list in each Success is decided entirely by the source. A compact view that needs five headlines gets whatever arrives and must cut it down in its own success callback.

I want the limit to sit where the source flow is chosen, because both branches meet there and a single step covers general and section news alike. Trimming in fetchNews is the other obvious place, but ResultCollector calls that function, and SerNewsContinuation calls it with its present parameter list. An extra parameter there would break that call, and the collector would also have to carry the limit. Asking the repository for fewer items would mean changing ContentDataSource, which is a larger change than this need justifies. Placing the step before flowOn also means that the trimming runs on the IO dispatcher together with the source.

The new parameter is a nullable Int that defaults to null and comes last, so existing Kotlin calls compile whether they use names or positions. I add @JvmOverloads so that the four-argument method also remains available to Java code. With null, the helper returns the same flow, so those calls get exactly the flow they get now. With a limit, each Success is rebuilt with take, which keeps the first items in their order, and anything else passes through untouched. A flow that emits several times has every emission trimmed separately, which fits the existing comment that each emitted Result triggers one callback.

Suppose a section emits a Success holding 12 items. At present all 12 go to the collector. With maxItems = 5 the first five go there, and with maxItems = 20 all 12 still do, since take does not mind a short list. A negative number would make take throw inside the running coroutine, far from the mistake, and zero would make a section full of news look empty. I therefore check the value at the top of load, before launch, so that 0 or -1 raises IllegalArgumentException directly in the caller.

Tests should pin down the trimmed list and its order for both the general and the section source, an unchanged list when no limit is given, and a limit larger than the list. They should also cover an Error that reaches the error callback while a limit is set, a flow with two Success values that are both trimmed, and the rejection of 0. One thing still has to be checked: the collectors behind collectContent probably pass the list along as it is, and the cap on what the success callback receives depends on that.

@@ -20,17 +20,27 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class GetSerNews(
   private val repository: ContentDataSource
 ) : CoroutineLauncher() {
 
+  /**
+   * Loads the news and reports it through the callbacks. With maxItems set, each Success delivers
+   * at most that many items, taken from the start of the list. Null delivers the whole list.
+   *
+   * @throws IllegalArgumentException if maxItems is less than 1
+   */
+  @JvmOverloads
   fun load(
       page: Int,
       error: (errorEntity: ErrorEntity) -> Unit,
       success: (data: CalreRioRecyclerModel.SerNews.Content) -> Unit,
-      sectionId: String
+      sectionId: String,
+      maxItems: Int? = null
   ) {
+    require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
     // Each emitted Result triggers one callback, so a flow that emits several times calls back
     // several times.
     launch {
@@ -46,10 +56,25 @@
             repository.getSerNews()
           } else {
             repository.getSerNewsBySection(sectionId)
-          }).flowOn(Dispatchers.IO)
+          }).limitItems(maxItems).flowOn(Dispatchers.IO)
       )
     }
   }
+
+  // Trims the list of every Success, while an Error passes through unchanged
+  private fun Flow<Result<List<SerNewsEntity>>>.limitItems(
+      maxItems: Int?
+  ): Flow<Result<List<SerNewsEntity>>> =
+      if (maxItems == null) {
+        this
+      } else {
+        map { result ->
+          when (result) {
+            is Success -> Success(result.value.take(maxItems))
+            else -> result
+          }
+        }
+      }
 
   internal suspend fun collectContent(
       collector: FlowCollector<Result<List<SerNewsEntity>>>,
